The points store always reopens on the tab named by its launch intent. If the user switches to the other tab and Android then recreates the screen, for example after reclaiming its process in the background, their choice is lost and the original tab comes back. Someone who was browsing recommendations is suddenly looking at coupons and has to find their place again. The screen should come back on the tab the user last had selected, with that tab's list loaded. A fresh launch must still open the tab the caller asked for, as it does today.

The tab on display is never recorded anywhere. In onCreate the starting position comes only from the intent extra key_position, with 0 as the fallback, and that number decides which header tab is selected and which list is loaded. Later, onTabSelected receives the new index, uses it to choose between loadCoupons and loadRecommendations, and then forgets it. onCreate is handed a savedInstanceState, but the position logic does not consult it. When the platform rebuilds the activity it delivers the same intent again, so the screen goes back to where it was launched and not to where the user left it.

A concrete case: the screen is opened without key_position, so position is 0 and the coupons load. The user taps the other tab, onTabSelected gets 1 and the recommendations load. The system then destroys and recreates the activity. Today getIntExtra gives 0 again, the left tab is selected and coupons load. With the selection saved, the bundle holds 1, which overrides the 0 from the intent, so the right tab is selected and recommendations load. The mirror case matters just as much, because some callers open the screen with position 1: a user who moves from there to coupons currently lands back on recommendations, and afterwards gets 0 from the bundle and stays on coupons.

The natural home for this is the instance state bundle. Writing the new index back into the intent extra would also survive some recreations, since getIntent returns the same object while the process lives, but changes made to it locally are not dependable once the process has been killed, and that is the case where losing the tab is most annoying. Preferences would survive everything, which is too much: a later fresh launch would then open on an old choice and override what the caller asked for. Instance state has exactly the right lifetime, because it is null on a new launch and present on a recreation.

To save the tab I need a field, and the risk with a field is that one path loads a list without updating it. There are two such paths, the header listener and onCreate, and each repeats the same sequence of showing the loading indicator and branching on zero. I prefer to give both a single helper that records the index, shows loading and starts the matching load. The record and the list then cannot drift apart, and onCreate keeps only the part that is really its own, selecting the header tab.

One small ordering shift follows. At creation the loading indicator now appears just after the header tab is selected instead of just before. Both happen in the same onCreate pass, so a user should not notice. The header may or may not call the listener when a tab is selected from code; that still has to be checked, but it does no harm here, because the index it would pass should be the one being selected, and the helper records the starting position again straight afterwards.

Reading the bundle needs a sensible default. Passing the intent's position as the fallback to getInt means that a bundle without the key behaves just as a launch does now. The existing rule that 0 means coupons and any other value means recommendations stays as it is, so an unusual value from a caller is saved and restored unchanged. The state key is kept separate from key_position, since one records what the caller asked for and the other what the user chose.

Nothing changes for callers. Both static start methods keep their signatures and their extras, and with a null savedInstanceState the position is still whatever the intent says. Scroll position and list contents are not saved; the chosen list is fetched again, just as the screen already does whenever it is created.

Tests should pin down the round trip. Launch with no position, select index 1, save the state, and recreate with that bundle: the recommendation request should go out and the coupon request should not. The reverse, launching with 1 and switching to 0, guards against treating a saved 0 as if nothing had been saved. A third check should create the screen with no saved state and confirm that key_position alone still decides the tab.

@@ -68,6 +68,15 @@
     int pageOffset = 0;
     int pageLimit = 100;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab on display: 0 for coupons, any other value for recommendations. Only
+     * loadTab sets it.
+     */
+    int selectedTab = 0;
+    /**
      * Empty-state view that goes in as the recycler's footer. Before adding it, the code checks
      * the footer count so it is never added twice.
      */
@@ -260,13 +269,7 @@
             // shows loading, which the list load then dismisses.
             @Override
             public void onTabSelected(int index) {
-                if(index == 0){
-                    showLoading();
-                    loadCoupons();
-                }else{
-                    showLoading();
-                    loadRecommendations();
-                }
+                loadTab(index);
             }
         });
 
@@ -350,16 +353,19 @@
         // Position 0 selects the left tab and loads coupons, and any other value loads
         // recommendations. For example, startWithPosition(ctx, 1) opens on recommendations.
         int position = intent.getIntExtra("key_position", 0);
+        // A recreated screen returns to the tab the user last selected, which takes precedence
+        // over the one named by the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if(position == 0){
+            header.selectLeftTab();
+        }else{
+            header.selectRightTab();
+        }
         // A single loading indicator covers the initial list load. The flash-exchange and
         // tab-visibility requests run without it.
-        showLoading();
-        if(position == 0){
-            header.selectLeftTab();
-            loadCoupons();
-        }else{
-            header.selectRightTab();
-            loadRecommendations();
-        }
+        loadTab(position);
         loadFlashExchange();
 
         loadPointTabs();
@@ -382,6 +388,26 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Records the tab as selected, shows loading and fetches the tab's list. It does not touch the
+     * header's own tab selection.
+     */
+    private void loadTab(int index) {
+        selectedTab = index;
+        showLoading();
+        if(index == 0){
+            loadCoupons();
+        }else{
+            loadRecommendations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
